Video rows in the grid can show two states at once. The icon, tint and background follow the selection mode, but the duration label color looks only at the selected paths. A path that is still selected after selection mode is off therefore gets a normal row with a selected-looking duration. Please make every part of a video row's look follow the same state, with each state's full look readable in one place. A row outside selection mode must never carry selected colors. All other rows should look exactly as they do now, in both layouts.

createItem makes two separate decisions about how a row looks. The first one builds a Triple of icon, icon tint and background, and it starts by asking selectionMode.selectionEnabled. The second one runs later, in the grid branch only, and picks durationColor from the local selected, which is just selectedIds.contains(item.path). The second decision never asks about the mode, and that is the cause of the mismatch.

The existing comment above durationColor states this openly: a selected path keeps the color even outside selection mode. So the present code knows about the effect but does not prevent it. From the user's side the result makes no sense, because the row shows the ordinary overflow icon and an ordinary background while its duration label claims that the row is selected.

Take a grid row for /videos/a.mp4 when selectionEnabled is false and the path is still in selectedIds. Today the Triple is ic_app_overflow_horizontal, files_grid_text and background_cards, which is the normal grid look. The duration color, however, is files_grid_description_selected. With the new code the first three values are the same, and the duration color becomes background_dimmer, which is what every other normal grid row has.

Now take the same path in the grid with selectionEnabled true. Today the row gets ic_files_item_selected, primary, background_selected and files_grid_description_selected. The new code gives the same four values. An unselected path in that mode gets ic_files_item_unselected, files_checkbox_disable, background_cards and background_dimmer, both before and after.

How often the mismatch reaches the screen depends on the base presenter. It probably clears selectedIds when selection mode ends, and then the window is only a redraw that happens between the mode change and the clearing. I still have to check that order. The row code should not depend on it in any case, because it can decide correctly from the two values it already reads.

The smallest fix would be to add selectionMode.selectionEnabled to the condition for durationColor. That would correct the color, but it would leave the same question answered in two places, and the next color added to a row could repeat the mistake. The Triple also hides which resource is which: three Ints in a row are easy to swap, and the compiler would not notice.

I prefer to name the states. There are four of them: a normal linear row, a normal grid row, an unselected row in selection mode and a selected row in selection mode. A private enum, VideoRowStyle, holds the icon, tint, background and duration color for each one. Named arguments in the constants make each value's role visible, and a reader can compare the four looks side by side.

An enum fits better than a data class built on every call, because the set of looks is closed and none of them depends on the item. It also avoids creating a Triple for each row, although that is a side benefit and not the reason. Keeping the enum private to the file means that nothing else in the program can start to rely on it.

The choice itself moves into a private function, rowStyle, written as a single when. Its first two branches both require selectionEnabled, and only the first looks at selectedIds. The last two branches depend on the layout alone. A leftover path therefore has no way to influence a row outside selection mode, and that follows from the structure of the when instead of from a condition that someone has to remember.

Linear rows need some care. VideoLinearViewObject takes no duration color, so the LINEAR constant has a value that no row reads. I considered making the property nullable or splitting the enum by layout, but SELECTED and UNSELECTED are shared by both layouts, and a split would duplicate them. Giving LINEAR the same background_dimmer as the other non-selected states is simpler, and a comment on the property says that only grid rows read it.

The layout check has to keep its present meaning. Today anything other than LayoutType.LINEAR is treated as a grid, both for the icon and for the row type. The new when tests for LINEAR and falls through to GRID, and createItem still builds a VideoGridItem for every layout that is not LINEAR. The arguments to both row constructors keep their order, so only the source of the values changes.

Callers should not notice any of this in their code. The signature of createItem stays as it is, and so do its two return types. The converter screen and its navigation listener use convertClick, and CheckConvertEnable calls onConvertChecked; neither of those functions has a part in drawing rows. The only difference that anyone can see is the duration color of a leftover selected path in the normal grid.

Several comments must move with the code. The file header describes createItem as choosing icon, tint and background, so it should mention the duration color and the style. The KDoc example should say that the grid duration color follows the mode too. The comment in the convert-mode listener says that createItem reads the mode and the selection, and after this change rowStyle does that reading. The order in that listener remains important, because updateItems must run after both values are set.

A test should call createItem for both layouts in each combination of selectionEnabled on or off and path selected or not, which makes eight cases. The case that matters most is the grid with the mode off and the path selected: it must produce background_dimmer as the duration color, and it fails against the present code. The other seven pin down that nothing else moves. It is also worth asserting that a linear row with a leftover path keeps ic_app_overflow and text_primary, since that already works today and must continue to.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's video files as linear or grid rows and runs a convert-selection mode over
- * them. createItem turns each FileItem into a row object, choosing icon, tint and background from
- * the selection mode, the selected paths and the layout. On first attach the presenter subscribes
+ * them. createItem turns each FileItem into a row object and takes its icon, tint, background and
+ * grid duration color from one VideoRowStyle, chosen by the selection mode, the selected paths
+ * and the layout. On first attach the presenter subscribes
  * to three things. Rewarded-ad events convert the selected paths and then leave selection mode.
  * Running-convert states toggle the refreshing and loading flags. A fragment result enters convert
  * mode with the tapped row preselected. All flows are launched in presenterScope.
@@ -36,6 +37,50 @@
 import moxy.presenterScope
 import net.galvivik.helper.files.common.BaseMediaPresenter
 
+/**
+ * The complete look of a video row in one state. A row takes all its values from a single
+ * constant, so its parts cannot describe different states.
+ */
+private enum class VideoRowStyle(
+    val iconRes: Int,
+    val iconTintRes: Int,
+    val backgroundRes: Int,
+    /** Read by grid rows only: linear rows have no duration color. */
+    val durationColorRes: Int
+) {
+    /** Linear row outside selection mode. */
+    LINEAR(
+        iconRes = R.drawable.ic_app_overflow,
+        iconTintRes = R.color.text_primary,
+        backgroundRes = R.color.background_cards,
+        durationColorRes = R.color.background_dimmer
+    ),
+
+    /** Grid row outside selection mode. */
+    GRID(
+        iconRes = R.drawable.ic_app_overflow_horizontal,
+        iconTintRes = R.color.files_grid_text,
+        backgroundRes = R.color.background_cards,
+        durationColorRes = R.color.background_dimmer
+    ),
+
+    /** Row of either layout in selection mode, not selected. */
+    UNSELECTED(
+        iconRes = R.drawable.ic_files_item_unselected,
+        iconTintRes = R.color.files_checkbox_disable,
+        backgroundRes = R.color.background_cards,
+        durationColorRes = R.color.background_dimmer
+    ),
+
+    /** Row of either layout in selection mode, selected. */
+    SELECTED(
+        iconRes = R.drawable.ic_files_item_selected,
+        iconTintRes = R.color.primary,
+        backgroundRes = R.color.background_selected,
+        durationColorRes = R.color.files_grid_description_selected
+    )
+}
+
 class VideoPresenter(
     override val context: Context,
     override val fileOpener: FileListHolder,
@@ -73,54 +118,35 @@
 
     /**
      * Example: in selection mode with the item's path in selectedIds, the row gets the selected
-     * icon, primary tint and selected background. Outside selection mode, grid rows get the
-     * horizontal overflow icon and linear rows get baseDetails.
+     * icon, primary tint and selected background, and a grid row also gets the selected duration
+     * color. Outside selection mode, grid rows get the GRID style and linear rows get the LINEAR
+     * style, whatever selectedIds holds.
      */
     override fun createItem(item: FileItem, layoutType: LayoutType, isNew: Boolean): Any {
         val size = FileFormatter.formatSize(item.size)
         val duration = FileFormatter.formatDuration(item.duration)
-        // Selection is keyed by file path, so the selected state follows the path rather than the
-        // list position.
-        val selected = selectedIds.contains(item.path)
-        val baseDetails = Triple(R.drawable.ic_app_overflow, R.color.text_primary, R.color.background_cards)
-        val details = if (selectionMode.selectionEnabled) {
-            if (selected) {
-                Triple(
-                    R.drawable.ic_files_item_selected,
-                    R.color.primary,
-                    R.color.background_selected
-                )
-            } else Triple(
-                R.drawable.ic_files_item_unselected,
-                R.color.files_checkbox_disable,
-                R.color.background_cards
+        val style = rowStyle(item, layoutType)
+        return if (layoutType == LayoutType.LINEAR) {
+            VideoLinearViewObject(
+                item.path,
+                item.name,
+                size,
+                duration,
+                style.iconRes,
+                style.iconTintRes,
+                style.backgroundRes,
+                isNew
             )
-        } else if (layoutType != LayoutType.LINEAR) {
-            // Grid rows outside selection mode use the horizontal overflow icon with grid text
-            // tint.
-            Triple(R.drawable.ic_app_overflow_horizontal, R.color.files_grid_text, R.color.background_cards)
         } else {
-            baseDetails
-        }
-        val (iconRes, iconTintRes, backgroundRes) = details
-        return if (layoutType == LayoutType.LINEAR) {
-            VideoLinearViewObject(item.path, item.name, size, duration, iconRes, iconTintRes, backgroundRes, isNew)
-        } else {
-            // Only grid rows carry a duration color. It depends on selectedIds alone, so a
-            // selected path keeps this color even outside selection mode.
-            val durationColor = if (selected) {
-                R.color.files_grid_description_selected
-            } else R.color.background_dimmer
-
             VideoGridItem(
                 item.path,
                 item.name,
                 size,
                 duration,
-                iconRes,
-                iconTintRes,
-                backgroundRes,
-                durationColor,
+                style.iconRes,
+                style.iconTintRes,
+                style.backgroundRes,
+                style.durationColorRes,
                 isNew
             )
         }
@@ -156,8 +182,8 @@
         registerResultListeners {
             register("request_key_video_enable_convert_mode") { data ->
                 val position = data.getInt("bundle_key_position")
-                // The mode and selection are set before updateItems because createItem reads both
-                // to draw each row's checkbox state.
+                // The mode and selection are set before updateItems because rowStyle reads both to
+                // pick each row's look.
                 selectionMode = SelectionMode.VIDEO_CONVERT
                 selectedIds.add(items[position].path)
                 updateItems()
@@ -169,6 +195,19 @@
         }
     }
 
+    /**
+     * Picks the look of a row. selectedIds counts only while the mode has selection enabled, so a
+     * path left in it cannot give selected colors to a row of the normal list.
+     */
+    private fun rowStyle(item: FileItem, layoutType: LayoutType): VideoRowStyle = when {
+        // Selection is keyed by file path, so the selected state follows the path rather than the
+        // list position.
+        selectionMode.selectionEnabled && selectedIds.contains(item.path) -> VideoRowStyle.SELECTED
+        selectionMode.selectionEnabled -> VideoRowStyle.UNSELECTED
+        layoutType == LayoutType.LINEAR -> VideoRowStyle.LINEAR
+        else -> VideoRowStyle.GRID
+    }
+
     override val titleRes: Int
         get() = R.string.files_no_videos_on_phone
     override val mediaType: MediaType
